Logging out one WeChat account currently wipes the login state of every account stored on the device. The only way to drop stored tokens blanks the tokens, pf values and active flag in every row, so signing one user out also signs out any other account kept in the table. There is also no way to read the stored login state of a particular open_id: only the most recently touched row can be read. We need to clear the login state of a single account while leaving the others intact, and to read back a given account's login state.

Today the table keeps one row per open_id and holds both the login state and the profile for that account. Login state can be written per account through the save path, but it can be cleared only all at once. The existing clearLoginRet() builds a ContentValues object that blanks access_token and refresh_token, zeroes both expiries, blanks pf and pf_key, sets is_active to 0 and stamps update_at. It then calls update with a null where clause and null arguments. With a null where clause every row in wx_user_info matches, so every stored account is logged out. Reading is similarly limited: queryLatestLoginRet returns whichever row has the newest update_at, and nothing reads the login columns of a chosen open_id.

That is the gap. A host app that keeps more than one WeChat account, or that wants to revoke a single account's session after its refresh token turns out to be invalid, has no way to do so without touching the others. It also cannot check afterwards what is stored for one account without relying on that account happening to be the latest row.

I want a second form of clearing that takes an open_id and applies exactly the same blanking to that row only. I also want a read that returns the login state for a given open_id. The zero-argument clearLoginRet() has to keep its current behaviour, so it stays as an overload and is not changed to a narrower meaning. Its return value, the count of changed rows, and its log text "clearUserLoginRet rows:" stay as they are.

The set of columns a clear resets should live in one place. Otherwise the all-rows and single-row clears could drift apart, for instance if someone later adds a column to one and forgets the other. So I move the ContentValues construction out of clearLoginRet() into a private builder. Both clear methods call it. The put calls in that builder are the same ones the method holds now, in the same order and with the same values, including the comment about both expiries going to 0. For that reason the all-rows clear writes exactly what it writes today.

The single-account clear passes " `open_id` = ? " as the where clause with the open_id as its only argument, and returns the number of rows update reports. Because the table holds one row per open_id, that count is 1 when the account exists and 0 when it does not. I return the count rather than a boolean so that the method matches the shape of the existing clear. I log it with a separate message so that the two paths can be told apart in logs.

A null openId needs a decision. Binding a null into the where arguments is not something I want to rely on. The save methods already refuse a null open_id and return false without touching the table, so the new clear refuses it in the same spirit and returns 0 with no write. The new read returns a fresh WXUserLoginRet for a null openId, which is the same default readLoginRet returns for an empty cursor. A caller therefore gets one shape of answer for "no such account", whatever the cause.

The read builds a query on wx_user_info with the open_id condition and a limit of "1", runs it through UserDatabase, and hands the cursor to readLoginRet. It closes the cursor only after readLoginRet has returned, in the same order queryLatestLoginRet follows. Reusing readLoginRet means the read gets the same null-to-"" handling and the same "00000000" fallback for an empty regc, so a per-account read never disagrees with a latest-row read about how a column is interpreted.

I considered other shapes. One is a boolean flag on the existing clear. That would change a public signature that callers may rely on, and a flag still needs an open_id to go with it, so an overload is cleaner. Another is to make queryLatestLoginRet skip rows whose is_active is 0. That alters what an existing public method returns, and the stated need is about clearing one account, not about changing the meaning of "latest". I leave the latest-row read alone apart from correcting its comment.

The interaction with update_at deserves care. The single-row clear stamps update_at with the current time, as the all-rows clear does, because the shared builder puts it. So after clearing one account, that cleared row becomes the newest, and queryLatestLoginRet returns it with empty tokens. I think that is right: the account the user touched last has been logged out, and reporting an empty token for "latest" correctly signals that nobody is logged in through that path. Anyone who wants another account's surviving state asks for it by open_id through the new read. The comment above queryLatestLoginRet currently says update_at is set by saves "and so does clearLoginRet". I reword it to cover either form of the clear and to state that the cleared row is what "latest" yields afterwards. The comment in buildLoginValues about is_active being reset also names clearLoginRet, so I adjust it to say either form resets it. The file header, which says clearLoginRet blanks the tokens in every row, needs the single-account form and the new read added.

Here is an example with two rows. A has open_id "A", tokens "tA"/"rA" and update_at 100. B has open_id "B", tokens "tB"/"rB" and update_at 200. Under the present lines the only option is clearLoginRet(), which returns 2 and leaves both rows with empty tokens, expiries of 0 and is_active 0, so B's session is lost too. With the new per-account clear, clearLoginRet("A") returns 1. Row A gets empty tokens, zero expiries, is_active 0 and update_at set to now. Row B still holds "tB" and "rB" and keeps update_at 200. queryLatestLoginRet then returns A's blanked state, and the new read for "B" returns accessToken "tB" with B's expiries.

A second example is clearing an open_id with no row, such as "C". Update matches nothing, so the method returns 0 and no row changes. The new read for "C" returns a default WXUserLoginRet, because readLoginRet sees an empty cursor and skips straight to returning the new object. A null openId gives 0 from the clear and a default object from the read, without any query being run.

Profile columns are untouched by either clear, since the shared builder puts only login columns and timestamps. A profile saved through savePersonInfo survives a per-account logout exactly as it survives the all-rows clear. Nothing in the save paths changes, so the profile save that the user info response handler makes keeps compiling and behaves as before. The stored format is also unchanged: no column is added or renamed, only which rows a clear reaches.

A test should pin down the following. With two accounts stored, clearing one returns 1 and leaves the other's tokens, expiries, pf values and is_active intact. The cleared row has empty tokens, 0 expiries and is_active 0 while its profile columns remain. Clearing an unknown open_id returns 0 and changes nothing. A null open_id returns 0 without a write. The all-rows clear still returns the total row count and blanks every row as before. For the read, a test should check that it returns the stored tokens for a specific account even when that account is not the newest row, and a default object for an unknown or null open_id.

@@ -2,9 +2,10 @@
  * Stores WeChat login state and profile data in the wx_user_info table of UserDatabase, one row
  * per open_id; both kinds of data share that row. saveLoginRet and savePersonInfo check hasUser,
  * then update or insert. The builders put only non-empty fields, so an update never blanks stored
- * values. queryLatestLoginRet reads the row with the newest update_at, and clearLoginRet blanks
- * the tokens in every row. Reads turn null columns into "" and return empty objects when nothing
- * matches.
+ * values. queryLatestLoginRet reads the row with the newest update_at, and queryLoginRet reads the
+ * row of one open_id. clearLoginRet without arguments blanks the tokens in every row; given an
+ * open_id it blanks only that account's row. Reads turn null columns into "" and return empty
+ * objects when nothing matches.
  */
 package app.wx.user.db;
 
@@ -202,9 +203,46 @@
 	/**
 	 * The null where clause updates every row: all stored accounts lose their tokens and pf values
 	 * and get is_active 0, while profile columns and open_id stay. The count of changed rows is
-	 * returned.
+	 * returned. clearLoginRet(String) does the same for a single account.
 	 */
 	public static int clearLoginRet() {
+		ContentValues values = buildClearedLoginValues();
+
+		int rows = UserDatabase.getInstance().update("wx_user_info", values, null, null);
+
+		Logger.info("WXUserTableModel", "clearUserLoginRet rows:" + rows);
+
+		return rows;
+	}
+
+	/**
+	 * Clears the login state of one account only: its tokens and pf values are blanked and it gets
+	 * is_active 0, while every other row keeps its login state. Profile columns and open_id stay.
+	 * The count of changed rows is returned, 0 when no row has this open_id. A null openId returns
+	 * 0 without touching the table.
+	 */
+	public static int clearLoginRet(String openId) {
+		if (openId == null) {
+			return 0;
+		}
+
+		ContentValues values = buildClearedLoginValues();
+		String whereClause = " `open_id` = ? ";
+		String[] whereArgs = { openId };
+
+		int rows = UserDatabase.getInstance().update("wx_user_info", values, whereClause,
+				whereArgs);
+
+		Logger.info("WXUserTableModel", "clearUserLoginRet openId rows:" + rows);
+
+		return rows;
+	}
+
+	/**
+	 * The values both forms of clearLoginRet write, so the all-rows and single-account clears
+	 * always reset the same columns.
+	 */
+	private static ContentValues buildClearedLoginValues() {
 		ContentValues values = new ContentValues();
 		values.put("access_token", "");
 		// Both expiries are reset to 0, matching the default a fresh WXUserLoginRet has.
@@ -216,11 +254,7 @@
 		values.put("is_active", Integer.valueOf(0));
 		values.put("update_at", Long.valueOf(System.currentTimeMillis()));
 
-		int rows = UserDatabase.getInstance().update("wx_user_info", values, null, null);
-
-		Logger.info("WXUserTableModel", "clearUserLoginRet rows:" + rows);
-
-		return rows;
+		return values;
 	}
 
 	public static QQPersonInfo queryUserInfo(String openId) {
@@ -267,13 +301,40 @@
 	}
 
 	/**
-	 * Each save sets update_at to now, and so does clearLoginRet, so this returns the most
-	 * recently touched row. An empty table gives a default WXUserLoginRet.
+	 * Each save sets update_at to now, and so does either form of clearLoginRet, so this returns
+	 * the most recently touched row; after a single-account clear that is the cleared row. An
+	 * empty table gives a default WXUserLoginRet.
 	 */
 	public static WXUserLoginRet queryLatestLoginRet() {
 		c sqlBuilder = new c();
 		sqlBuilder.d("wx_user_info");
 		sqlBuilder.b(" `update_at` DESC ");
+		sqlBuilder.a("1");
+
+		Cursor cursor = UserDatabase.getInstance().query(sqlBuilder);
+
+		WXUserLoginRet loginRet = readLoginRet(cursor);
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return loginRet;
+	}
+
+	/**
+	 * Reads the login state stored for one open_id, whether or not it is the most recently touched
+	 * row. A null openId or an open_id with no row gives a default WXUserLoginRet.
+	 */
+	public static WXUserLoginRet queryLoginRet(String openId) {
+		if (openId == null) {
+			return new WXUserLoginRet();
+		}
+
+		c sqlBuilder = new c();
+		sqlBuilder.d("wx_user_info");
+		sqlBuilder.c(" `open_id` = ? ");
+		sqlBuilder.a(new String[] { openId });
 		sqlBuilder.a("1");
 
 		Cursor cursor = UserDatabase.getInstance().query(sqlBuilder);
@@ -320,7 +381,7 @@
 		a(values, "create_at", createAt);
 		a(values, "update_at", System.currentTimeMillis());
 
-		// Every login save marks the row active; clearLoginRet sets this back to 0.
+		// Every login save marks the row active; either form of clearLoginRet sets this back to 0.
 		a(values, "is_active", 1);
 
 		return values;
